The ship-dispatch tests check the database after every save, dispatch, tow confirm and delete. They never check that the screens show those orders back. Opening a stored order is confirmed only by its bill number appearing, so a form that loads nothing else would still pass. A newly saved or deleted order is never looked for in the list. The 查询全部 permission is checked only on the default filter. The tests should also pin down what the entry form and the order list show after each of these steps, because users work from those screens.

Today the entry screen is opened through input(id), which waits until et_billno reads PC202612010001 and then returns. Every order from bill() carries that number, so the wait proves the load has started and that one field is filled. No test reads et_carno, et_cartype, et_carowner, et_ownertel, et_carowneraddress, et_shipcarno, et_shipdriver or et_carrelowneraddress after a stored order is opened. If the screen filled only the bill number, or swapped the owner and the address, every current test would still pass. The dispatch and tow tests write through the form and read back with row(), which looks only at the table.

The list has a similar gap. listsOrdersByShipStateSearchAndOwner seeds its orders with bill() and queries them. Nothing checks that an order saved through the entry screen appears in the list, or that an order deleted from the 我的派车单 table disappears from it. The 派车单查询全部 permission is checked with one query on the default filter. The other two filter states and the search are checked only for the user's own orders.

I want one string comparison for a whole form, as row() gives for the table. So I add a form() helper. It reads the eight fields through the existing text() call, in the same order as the columns bill() fills, and joins them with '|'. Take the order from bill("鄂A00001", USER, "", ""). A correct screen gives "鄂A00001|小型轿车|王五|138|武昌|||": the last three fields are blank because there is no ship car, driver or tow address. A dispatched order from bill("鄂A00002", USER, "鄂A99999", "张三") should give "鄂A00002|小型轿车|王五|138|武昌|鄂A99999|张三|". A blank form from input(0) reads as seven separators and nothing else. I make form() an instance method rather than static, because input(), the method that already calls text(), is an instance method. That way it compiles whether text() is static or not.

I could write eight separate assertEquals calls on text() for each check. That would be long and would hide the structure. Joining the fields mirrors row() and keeps each expectation on one line, so a wrong field shows its place in the failure message.

The new test for loading a form seeds one undispatched and one dispatched order and compares form() for each. It also opens a blank form afterwards, to show that nothing from the stored order carries over into input(0). Finally it checks with row() that merely opening the orders wrote nothing. The undispatched one stays "|||". The dispatched one stays "鄂A99999|张三|u9|", because bill() sets DispatchPerson to u9 whenever a ship car is given.

In dispatchesASelfOwnedCarAndDriver, the dispatch goes through the two pickers and is checked in the table. I add a reopen with input(id) and expect "鄂A12345|小型轿车|王五|138|武昌|鄂A99999|张三|". So the picked car and driver must come back into the form, and the tow address must still be empty.

towConfirmIsTheAssignedDriversAndEndsDispatching stores 汉口 through et_carrelowneraddress. Right after the ShipTime check, I reopen the order and expect "鄂A12345|小型轿车|王五|138|武昌|鄂A99999|u1|汉口". The driver column holds USER, which reads back as u1 in row(). I assume the driver field shows the stored value the way it shows 张三 in the dispatched case. The later presses still go to the first screen object in, so the refused second 派车 and its row check are unchanged.

After createsANumberedOrder saves, I open CarShipDispatchlist and expect query() to give "[鄂A12345]". The saved order is the user's own and undispatched, which is what the default filter shows. Then I click that row and compare the started intent's ID extra with the ID the table holds for 鄂A12345. That ties the saved order to the list entry that opens it. I cannot reopen it through input(), because input() waits for PC202612010001 and this order's number carries today's date. The test logs in with ALL, which probably includes 派车单查询, since the list test needs only that permission and ALL is otherwise the broadest set. This still has to be confirmed when the test runs.

The list test ends with one query on a fresh list under 派车单查询,派车单查询全部, expecting "[鄂A00003, 鄂A00001]". I keep that assertion as it is but keep the screen in a variable. Then I go through the other states. With auditflag1 it should give "[鄂A00002]": the only dispatched order is the user's own, so 查询全部 adds nothing there. With auditflag2 it should give "[鄂A00003, 鄂A00002, 鄂A00001]", newest first, as the existing comment describes for the both-states view. Picking 车牌号 and searching 0003 should now give "[鄂A00003]". Earlier in the same test that search gave "[]" for the user without 查询全部. The pair shows that the search filters within what the permission allows rather than past it. The pick has to be repeated because the search type belongs to the new screen.

In myOrdersTableLinesUpAndDeletesOnlyUndispatched, I add two list checks. Right after the database confirms that the undispatched order is gone, a fresh list on the default filter should give "[]", since 鄂A00001 was the user's only undispatched order. At the very end, after the refused delete, a fresh list switched to auditflag1 should still give "[鄂A00002]". These go through separate list screens, and the earlier table rows and dialogs of in are not touched. The last refused-delete dialog is already checked with untilDialog before the list opens. So opening another screen cannot change what the existing assertions saw.

One edge case is timing. form() reads the fields as soon as input() returns, and that relies on the screen filling all fields when it fills the bill number. The comment in input() already states this. If a field were filled later, the new checks would catch it rather than hide it, which is the point. The empty-result list queries depend on query() seeing a new adapter even when no rows come back. The existing "[]" check in the list test already relies on that.

The file header lists what the tests drive and the helpers they use. I extend it to name the read-back checks and form(). No existing check is loosened. Every new expectation follows from values that bill(), the tests' own typing and picks, or the comments on the filters already establish.

@@ -2,8 +2,11 @@
  * Drives the ship-dispatch order screens under Robolectric, with orders put straight into
  * c_ShipDispatch: the entry screen's save, 派车 and 拖车确认 buttons with their checks and permission
  * gates, the order list's state filters, search and row click, and the 我的派车单 table with its
- * delete. bill() seeds an order and returns its ID, and row() reads back the four fields that
- * dispatch and tow confirm write. expect() and pick() act on a screen and then wait for its answer
+ * delete, and whether each screen shows back what is stored: a reopened order's form, the list
+ * after a save, a 查询全部 list in every state, and the list after a delete. bill() seeds an order
+ * and returns its ID, row() reads back the four fields that dispatch and tow confirm write, and
+ * form() reads the entry screen's fields the same way. expect() and pick() act on a screen and
+ * then wait for its answer
  * before the test goes on. user() replaces the stored user id and permissions in the middle of a
  * test without a new login.
  */
@@ -102,6 +105,20 @@
         // PC202612010001.
         if (id > 0) until(() -> text(in, R.id.et_billno).equals("PC202612010001"));
         return in;
+    }
+
+    String form(CarShipDispatchinput in) {
+        // The entry screen's fields joined by '|' in the order bill() fills the columns, so that a
+        // loaded order is checked with one comparison: bill("鄂A00001", USER, "", "") reads
+        // "鄂A00001|小型轿车|王五|138|武昌|||" and a blank form reads as seven '|' alone.
+        int[] fields = {R.id.et_carno, R.id.et_cartype, R.id.et_carowner, R.id.et_ownertel,
+                R.id.et_carowneraddress, R.id.et_shipcarno, R.id.et_shipdriver, R.id.et_carrelowneraddress};
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) b.append('|');
+            b.append(text(in, fields[i]));
+        }
+        return b.toString();
     }
 
     @Test
@@ -130,6 +147,31 @@
                         + "||DispatchPerson||'|'||ShipTime from " + T + " where CarNo='鄂A12345' and Maker=?", USER));
         // A cleared plate field shows that the form was reset for the next order after saving.
         assertEquals("", text(in, R.id.et_carno));
+        // The saved order is the user's own and undispatched, so the list's default filter shows
+        // it, and its row opens the entry screen with the ID the table gave it.
+        CarShipDispatchlist l = open(CarShipDispatchlist.class);
+        assertEquals("[鄂A12345]", query(l).toString());
+        ListView lv = l.findViewById(R.id.record_info_list);
+        assertTrue(lv.getAdapter().getView(0, null, lv).performClick());
+        assertEquals(value("select ID from " + T + " where CarNo='鄂A12345'"),
+                shadowOf(l).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void loadsStoredOrdersIntoTheForm() throws Exception {
+        login("派车单查询");
+        int open = bill("鄂A00001", USER, "", "");
+        int sent = bill("鄂A00002", USER, "鄂A99999", "张三");
+        // An undispatched order fills the order fields and leaves ship car, driver and tow address
+        // blank.
+        assertEquals("鄂A00001|小型轿车|王五|138|武昌|||", form(input(open)));
+        // A dispatched one also shows its ship car and driver; the tow address is still blank.
+        assertEquals("鄂A00002|小型轿车|王五|138|武昌|鄂A99999|张三|", form(input(sent)));
+        // A blank form opened afterwards carries nothing over from the stored orders.
+        assertEquals("|||||||", form(input(0)));
+        // Opening the orders wrote nothing back into them.
+        assertEquals("|||", row(open));
+        assertEquals("鄂A99999|张三|u9|", row(sent));
     }
 
     @Test
@@ -171,6 +213,9 @@
         // back as u1). CarRelOwnerAddress stays empty until tow confirm.
         assertEquals("鄂A99999|张三|u1|", row(id));
         assertTrue(value("select DispatchTime from " + T).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Reopened, the order shows the picked ship car and driver, with the tow address still
+        // blank.
+        assertEquals("鄂A12345|小型轿车|王五|138|武昌|鄂A99999|张三|", form(input(id)));
     }
 
     @Test
@@ -187,6 +232,8 @@
         // screen (汉口 here).
         assertEquals("鄂A99999|u1|u9|汉口", row(mine));
         assertTrue(value("select ShipTime from " + T + " where ID=?", mine).matches("\\d{4}-.+"));
+        // Reopened, the towed order shows its stored car, driver and the confirmed address.
+        assertEquals("鄂A12345|小型轿车|王五|138|武昌|鄂A99999|u1|汉口", form(input(mine)));
         // Once towed, a second 派车 is refused and leaves the row unchanged.
         expect(in, "派车", "派车失败，拖车确认");
         assertEquals("鄂A99999|u1|u9|汉口", row(mine));
@@ -261,7 +308,18 @@
         user(USER, "派车单查询,派车单查询全部");
         // A newly opened list is back on the default filter, and with 派车单查询全部 it also shows u9's
         // undispatched order, the later one first.
-        assertEquals("[鄂A00003, 鄂A00001]", query(open(CarShipDispatchlist.class)).toString());
+        CarShipDispatchlist all = open(CarShipDispatchlist.class);
+        assertEquals("[鄂A00003, 鄂A00001]", query(all).toString());
+        // The only dispatched order is the user's own, so 查询全部 adds nothing to this state.
+        all.findViewById(R.id.auditflag1).performClick();
+        assertEquals("[鄂A00002]", query(all).toString());
+        // Both states now cover every maker's orders, newest first.
+        all.findViewById(R.id.auditflag2).performClick();
+        assertEquals("[鄂A00003, 鄂A00002, 鄂A00001]", query(all).toString());
+        // The same 0003 search that found nothing without 查询全部 now finds u9's order.
+        pick(all, R.id.et_searchtype, "车牌号");
+        type(all, R.id.search, "0003");
+        assertEquals("[鄂A00003]", query(all).toString());
     }
 
     @Test
@@ -296,6 +354,8 @@
         // The row leaving the table shows that the delete has come back.
         until(() -> second.getParent() == null);
         assertNull(value("select ID from " + T + " where ID=?", undispatched));
+        // The deleted order was the user's only undispatched one, so the default list is now empty.
+        assertEquals("[]", query(open(CarShipDispatchlist.class)).toString());
 
         // A dispatched order stays, and so does its row, with the failure shown.
         first.getChildAt(head.getChildCount()).performClick();
@@ -308,5 +368,9 @@
         assertEquals(t, first.getParent());
         untilDialog("删除失败");
         assertEquals(String.valueOf(sent), value("select ID from " + T + " where ID=?", sent));
+        // The kept order is still listed among the dispatched ones.
+        CarShipDispatchlist l = open(CarShipDispatchlist.class);
+        l.findViewById(R.id.auditflag1).performClick();
+        assertEquals("[鄂A00002]", query(l).toString());
     }
 }
